The feedback form test only proves that a submit with nothing checked shows the 请至少选择一项异常信息 toast. It never checks that the refused form stays open. It also never covers a kind that was checked and then cleared again, which is how a user actually ends up with nothing selected. The help tests should pin down both, so that a stale checkbox state cannot slip a bad submit through to the backend.

The first help test opens the feedback form, UniversalActivity with 20 under the extra key "01". It clicks btn_submit with no box checked and asserts that the last toast is 请至少选择一项异常信息. After that it fills the form and expects a successful upload. The refusal check stops at the toast text. If the form showed the warning and then finished anyway, or went on to post, this test would not notice. The later successful path asserts isFinishing on the same form, so the refused path should assert the opposite. That gives a clear line between "refused" and "sent".

The second gap is state. A user rarely submits a form they have never touched. More often they tick a kind, change their mind and untick it. If the form counts kinds by recording clicks rather than by reading the boxes at submit time, it could think one kind is still chosen. None of the tests exercise a checkbox going true and then false. The phone and note fields are also empty during the refused submit. So the existing check cannot tell "refused because no kind" from "refused because nothing at all was filled in".

I keep the change inside the test class, in two places. In the existing test I add one assertFalse(form.isFinishing()) right after the refusal toast and extend its comment to say so. After the FAQ test I add a new test. It signs in the same way, starts the form, and waits with the same 50 × 50 ms polling loop the first test uses, then the 300 ms settle. I considered pulling the loop into a shared helper. The file deliberately inlines its polling in the tests that poll, though, and a helper would mean rewriting the first test's body for no behavioural gain. So I repeat the loop. In the new test I check check_account and then clear it. I fill edt_cellphone and edt_note with the same values the passing test uses, so the only missing piece is a problem kind. Then I submit.

Take the first test as it stands, with a form that posts even after warning. The toast assertion would pass and the test would carry on. With the new line, isFinishing returning true right after the refusal fails the test at that point. In the new test, the input is account checked then unchecked, phone 13800000000 and a non-empty note. The expected result is the 请至少选择一项异常信息 toast with the form still open. A correct form reads the boxes and gives exactly that. A form that tracks clicks would probably let the submit through. Then either the toast differs or the form is already finishing when it is checked, and one of the two assertions fails.

The edge case is the check right after the click. performClick runs the validation synchronously on the main looper, so the toast and the finishing state are already settled when the assertions run. No extra idle is needed for a refusal. The new test only uses types, assertions and AppDriver calls the file already imports or makes, so no imports change.

@@ -45,9 +45,11 @@
         }
         assertNotNull(form);
         AppDriver.idle(300);
-        // Submitting with no box checked must be refused with the 请至少选择一项异常信息 toast.
+        // Submitting with no box checked must be refused with the 请至少选择一项异常信息 toast, and the
+        // form must stay open.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请至少选择一项异常信息", AppDriver.lastToast());
+        assertFalse(form.isFinishing());
         ((CheckBox) form.findViewById(R.id.check_account)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.check_game_hall)).setChecked(true);
         ((EditText) form.findViewById(R.id.edt_cellphone)).setText("13800000000");
@@ -90,4 +92,30 @@
         for (int i = 0; i < 60 && !AppDriver.texts(faq).contains(answer); i++) AppDriver.idle(50);
         assertTrue(AppDriver.texts(faq).toString(), AppDriver.texts(faq).contains(answer));
     }
+
+    @Test
+    public void feedbackIsRefusedAgainOnceTheOnlyCheckedKindIsCleared() throws Exception {
+        assertNotNull("the stand-in backend's port is taken", AppDriver.backend());
+        Activity main = AppDriver.start(MainActivity.class);
+        assertTrue(AppDriver.signIn(main, "helpme01", "secret12", true).isFinishing());
+        main.startActivity(new Intent(main, UniversalActivity.class).putExtra("01", 20));
+        Activity form = null;
+        // Polls up to 50 times at 50 ms for the started form.
+        for (int i = 0; i < 50 && form == null; i++) {
+            AppDriver.idle(50);
+            form = AppDriver.nextStarted();
+        }
+        assertNotNull(form);
+        AppDriver.idle(300);
+        // A kind that is checked and then cleared again must count as no kind at all, even with the
+        // phone number and the note filled in.
+        CheckBox account = form.findViewById(R.id.check_account);
+        account.setChecked(true);
+        account.setChecked(false);
+        ((EditText) form.findViewById(R.id.edt_cellphone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.edt_note)).setText("The balance did not refresh");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请至少选择一项异常信息", AppDriver.lastToast());
+        assertFalse(form.isFinishing());
+    }
 }
